The old login data source can only be created from an Android Context, client credentials and an API URL, and it always assembles its own HTTP service from them. The module's own tests therefore cannot check which grant type, username and password a login sends without going through the real interceptors and converter. We want the login logic to be usable with any implementation of the login API from inside the module. Existing callers must keep constructing it exactly as today, with the same interceptors in the same order and nothing built before the first login.

OldLoginRemoteDataSource currently does two jobs. It turns a username and password into a token request, and it also wires up the HTTP stack that carries this request. The wiring consists of four private lazy properties: interceptorRetrofit, loggerRetrofit, converterFactory and oldLoginService. The first three exist only to feed the fourth.

The cause of the problem is that oldLoginService is private and its initializer is fixed. OldLoginApi is already a public nested interface, so the seam exists in the types, but no constructor accepts an implementation of it. Whoever wants to exercise login has to supply a Context and a ClientCredentials2, and then gets a service with a ClientAuthInterceptor and a UserAgentInterceptor in front of it. None of that matters when the question is which arguments login passes on.

I make the primary constructor take only what login needs, which is the CredentialsSource and something that yields an OldLoginApi. The present parameter list moves to a secondary constructor that delegates to the primary one. It keeps the same parameter names, the same order and the same default for gson. LegacyAuthInterceptor constructs this class with named arguments starting with context, and that call resolves to the secondary constructor without any change on its side.

The primary constructor is internal. This is SDK code, and choosing a different service is a matter for the module and its tests, not something integrators should see as an option. Tests in the same module can normally reach internal declarations, so this visibility is enough for the purpose.

I considered adding an optional service parameter to the existing constructor instead. That would leave Context, client credentials and apiUrl mandatory even when they are ignored, so a test would still have to produce a Context for nothing. Making the lazy property open or settable would be worse, because the class would then have a window in which its service could be swapped after a login has already used it.

The primary constructor takes a function returning OldLoginApi rather than an OldLoginApi itself. The present code builds nothing until the first login, and passing a finished service would force the secondary constructor to run ServiceBuilder and both interceptor constructors immediately. LegacyAuthInterceptor creates this data source in a property initializer, so eager construction would move that work to a time when the caller does not expect it. With the function handed to lazy, the moment of construction stays at the first login, and the default synchronized mode of lazy still applies.

With the wiring in one lambda, the three helper properties have no remaining purpose. The converter and the two interceptors are created inline in the ServiceBuilder chain, in the order client auth, user agent, provider, followed by service and setBaseUrl as before. The Interceptor and Converter imports served only the declared types of those properties, so they go as well. The default Gson is still evaluated when the constructor is called, because it is a default argument in both versions.

One small difference appears only when building the service fails. A lazy property whose initializer throws runs it again on the next access, and today a helper that was already created, for example converterFactory, is reused on that second attempt. In the new form the whole chain runs again, so the converter and interceptors are created afresh. They belong only to the service being built, so I expect no visible effect from that.

Take a call to login with "user-1" and "pass-1". Today the first such call creates the Gson converter, a ClientAuthInterceptor from the Context and credentials, a UserAgentInterceptor and the provider interceptor, and only then reaches an OldLoginApi, which is always the one from ServiceBuilder. With the new primary constructor and a fake, the same call runs the supplied function once, and the fake receives GrantType.PASSWORD, "user-1" and "pass-1" directly. A second login with "user-2" reaches the same fake, and the function does not run again. Through the secondary constructor, both logins go to a Retrofit service, as they do now.

Some comments need attention too. The file header says that Context, client credentials and Gson are captured by the lazy initializers, which no longer describes the structure. The comment on login promises a fresh Retrofit Call each time, which is a property of the Retrofit service and not of any implementation, so I word it that way. OldLoginApi also deserves a comment, because a direct implementation sees the PASSWORD constant and not the form value "password".

A test should pin down three things with a fake OldLoginApi. Creating the data source must not run the function, two logins must run it exactly once, and each login must pass PASSWORD together with the username and password it was given. The fake can record its arguments and return any Call. Creating an ApiRequest around that Call probably does not start it, but this still has to be checked before the test relies on it. The secondary constructor is covered by the compiler as far as its signature goes, and the interceptor order there remains a matter of reading the chain.

@@ -1,9 +1,9 @@
 /*
  * Sends a username and password token request as a form-encoded POST to "0.3/oauth/token" and
- * returns it wrapped in ApiRequest together with the credentials source. The Retrofit service is
- * built lazily on the first login call, from a Gson converter and three interceptors. Context,
- * client credentials and Gson are only captured by the lazy initializers, so none of them is
- * touched before that first call.
+ * returns it wrapped in ApiRequest together with the credentials source. The service is obtained
+ * lazily on the first login call. The public constructor only captures Context, client credentials
+ * and Gson for building a Retrofit service at that moment, so none of them is touched before that
+ * first call. Code in this module can supply another OldLoginApi instead.
  */
 package com.zalrobex.sdk.core.repository.server.datasource.api.retrofit
 
@@ -20,54 +20,49 @@
 import com.zalrobex.weplansdk.UserAgentInterceptor
 import com.zalrobex.weplansdk.WeplanApiProvider
 import com.google.gson.Gson
-import okhttp3.Interceptor
 import retrofit2.Call
-import retrofit2.Converter
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
-class OldLoginRemoteDataSource(
-    context: Context,
-    clientCredentials: ClientCredentials2,
-    apiUrl: String,
-    gson: Gson = KpiGsonFactory.buildKpiGson().create(),
-    private val sdkAuthRepository: CredentialsSource
+class OldLoginRemoteDataSource internal constructor(
+    private val sdkAuthRepository: CredentialsSource,
+    serviceProvider: () -> OldLoginApi
 ): OldLoginRepository {
 
-    private val interceptorRetrofit: Interceptor by lazy {
-        ClientAuthInterceptor(context, clientCredentials)
-    }
-
-    private val loggerRetrofit: Interceptor by lazy {
-        UserAgentInterceptor(context)
-    }
+    /**
+     * Logs in through a Retrofit service for apiUrl. Gson defaults to a KPI-configured instance
+     * when the caller passes none. Interceptors are added in the order client auth, user agent,
+     * provider.
+     */
+    constructor(
+        context: Context,
+        clientCredentials: ClientCredentials2,
+        apiUrl: String,
+        gson: Gson = KpiGsonFactory.buildKpiGson().create(),
+        sdkAuthRepository: CredentialsSource
+    ): this(
+        sdkAuthRepository = sdkAuthRepository,
+        serviceProvider = {
+            ServiceBuilder(GsonConverterFactory.create(gson))
+                .addInterceptorIfNotNull(ClientAuthInterceptor(context, clientCredentials))
+                .addInterceptorIfNotNull(UserAgentInterceptor(context))
+                .addInterceptorIfNotNull(WeplanApiProvider().provide())
+                .service(OldLoginApi::class.java)
+                .setBaseUrl(apiUrl)
+        }
+    )
 
     /**
-     * Uses the constructor's Gson, which defaults to a KPI-configured instance when the caller
-     * passes none.
+     * The provider runs on the first login, and its service is kept for every later login.
      */
-    private val converterFactory: Converter.Factory by lazy {
-        GsonConverterFactory.create(gson)
-    }
+    private val oldLoginService: OldLoginApi by lazy(serviceProvider)
 
     /**
-     * Interceptors are added in the order client auth, user agent, provider, and the service is
-     * kept for every later login.
-     */
-    private val oldLoginService: OldLoginApi by lazy {
-        ServiceBuilder(converterFactory)
-            .addInterceptorIfNotNull(interceptorRetrofit)
-            .addInterceptorIfNotNull(loggerRetrofit)
-            .addInterceptorIfNotNull(WeplanApiProvider().provide())
-            .service(OldLoginApi::class.java)
-            .setBaseUrl(apiUrl)
-    }
-
-    /**
-     * Each call produces a fresh Retrofit Call, so one repository can issue many independent login
-     * requests.
+     * Each login asks the service for a Call with the password grant and the given credentials.
+     * The Retrofit service returns a fresh Call every time, so one repository can issue many
+     * independent login requests.
      */
     override fun login(username: String, password: String): AsyncRequest<OldLoginResponse> {
         return ApiRequest(
@@ -80,6 +75,10 @@
         )
     }
 
+    /**
+     * The token endpoint as login needs it. Retrofit implements it for the public constructor. A
+     * direct implementation receives the GrantType constant rather than its form value.
+     */
     interface OldLoginApi {
         enum class GrantType(private val value: String) {
             PASSWORD("password");
